The close-button factory spells out the top-right alignment twice, once in each close-button method, and both copies pass a bare -1 to addRule. A comment has to explain that -1 means RelativeLayout.TRUE, and only one copy carries that comment and the warning about what the params copy drops. The two copies can drift apart when only one gets changed. The alignment should be written once, use the framework's named constant rather than a magic number, and keep its explanation beside the code. The resulting layout must stay exactly as it is for every caller.

Today getTopRightCloseButtonWithMargins and getTopRightCloseButton do the same thing. Each asks the configured provider for a button. Each builds a RelativeLayout.LayoutParams by copying the button's current params, adds ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP with the value -1, sets the params back and returns the button. The second method even says so in a comment: "Builds the same params as getTopRightCloseButtonWithMargins." The first method carries two comments. One explains that -1 is RelativeLayout.TRUE. The other warns that the copy constructor keeps only width and height, so the provider must already have set layout params. The second copy has neither.

Two things are awkward here. The literal -1 is a magic number that needs a comment to be read, even though RelativeLayout exposes TRUE for exactly this purpose. The duplication also means a later fix to the alignment, for example changing how margins are carried over, has to be made twice. The comment pointing from one method to the other is a sign that the copies are already expected to stay in lockstep by hand.

I will move the four lines into one private static helper that takes the button and aligns it to the top right corner. Both public methods will fetch the button from the provider, call the helper and return the button. Inside the helper, addRule gets RelativeLayout.TRUE for both verbs. The comment about the copy constructor moves into the helper's Javadoc, so it now covers both paths. The "-1 is RelativeLayout.TRUE" comment and the "Builds the same params" comment both go away, because the code now states what they explained.

I considered the one-argument addRule(verb), which also sets the rule to TRUE. Passing the constant explicitly maps one-to-one onto the current -1 and leaves no doubt about the value being stored, so I prefer it. I also considered having getTopRightCloseButton simply call getTopRightCloseButtonWithMargins. That would merge the two public methods' meanings, though, and their names suggest they may diverge later. A shared helper keeps them separate while removing the duplicated alignment. The helper can be static because it reads no field of the factory.

The behaviour has to stay identical. RelativeLayout.TRUE is -1, so the rules array ends up with the same values. getLayoutParams() is typed as ViewGroup.LayoutParams, so the ViewGroup.LayoutParams copy constructor is still the one the compiler chooses. Rules and margins from the provider are still dropped, as the moved comment says. If a provider returns a button with no layout params, the copy constructor still fails in the same way it does today. I am not adding a guard, since that is not what this change is about. getTopRightCloseAreaWithMargins does not touch this code and stays as it is.

The callers are unaffected. SkipButtonView and RichMediaView call getTopRightCloseButton, MRAIDVideoPlayer calls getTopRightCloseButtonWithMargins, and OverlayResizer and RichMediaView call getTopRightCloseAreaWithMargins. All signatures and return types stay the same, and no new import is needed.

As an example, take a provider that returns a button with 48 by 48 pixel params and a left margin of 10. Today either public method gives RelativeLayout params of width 48 and height 48, with ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP both set to -1 and all margins at zero. After the change, the helper produces params with width 48, height 48, ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP set to RelativeLayout.TRUE, which is -1, and margins at zero. A provider returning WRAP_CONTENT for both dimensions keeps WRAP_CONTENT the same way.

A test should pin down that both public methods return a button whose params are RelativeLayout.LayoutParams. The rules for ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP should equal RelativeLayout.TRUE, and the other rules should be zero. Width and height should match the provider's values, and margins set by the provider should not survive. Running the same assertions against both methods guards against the two paths drifting apart again.

@@ -37,14 +37,7 @@
 
 		Button closeButton = closeButtonConfiguration.getCloseButtonProvider().getCloseButton(activityContext);
 
-		// The copy constructor takes only width and height from the provider's params. Any rules
-		// or margins set there are dropped. The provider must already have set layout params.
-		RelativeLayout.LayoutParams topRightCornerLP = new RelativeLayout.LayoutParams(
-				closeButton.getLayoutParams());
-		// -1 is RelativeLayout.TRUE.
-		topRightCornerLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-		topRightCornerLP.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-		closeButton.setLayoutParams(topRightCornerLP);
+		alignToTopRightCorner(closeButton);
 
 		return closeButton;
 	}
@@ -55,15 +48,25 @@
 	 */
 	public Button getTopRightCloseButton(Context activityContext) {
 
-		// Builds the same params as getTopRightCloseButtonWithMargins.
 		Button closeButton = closeButtonConfiguration.getCloseButtonProvider().getCloseButton(activityContext);
+
+		alignToTopRightCorner(closeButton);
+
+		return closeButton;
+	}
+
+	/**
+	 * Aligns the given button to the top right corner of its RelativeLayout parent.
+	 * The copy constructor takes only width and height from the provider's params. Any rules
+	 * or margins set there are dropped. The provider must already have set layout params.
+	 * @param closeButton  button returned by the close button provider
+	 */
+	private static void alignToTopRightCorner(Button closeButton) {
 
 		RelativeLayout.LayoutParams topRightCornerLP = new RelativeLayout.LayoutParams(
 				closeButton.getLayoutParams());
-		topRightCornerLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-		topRightCornerLP.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
+		topRightCornerLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		topRightCornerLP.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 		closeButton.setLayoutParams(topRightCornerLP);
-
-		return closeButton;
 	}
 }
